When a market row's needShowCollected flag changes together with something else, such as the price, the row's change payload mentions only the other field. The flag change is dropped, so the row can keep a stale collected state. Any change to that flag should lead to a full rebind of the row, whatever else changed with it. Also, the displayed texts are listed separately for detecting a change and for reporting it, so the two can drift apart. They should be stated once. Existing payload keys and values must stay as they are for all other updates.

The callback answers two questions about a matched pair of rows: whether anything displayed differs, and if so, what. areContentsTheSame compares price, CNY price, up/down rate, 24h volume, 24h amount and two flags, isCollected and needShowCollected. getChangePayload then walks over the fields again and puts each changed one into a Bundle under its own key. The two methods don't cover the same set. needShowCollected is part of the comparison but has no key in the payload, and the existing comment in areContentsTheSame says so.

That comment only covers the easy case. If needShowCollected is the only thing that changed, the Bundle stays empty, an empty Bundle becomes null, and null means a full rebind, so the row comes out right. The trouble starts when another field changes in the same update. Then the Bundle is not empty, it goes out as the payload, and nothing in it says that the flag moved. The adapter probably rebinds only the views named by the keys, which would leave the collected part of the row as it was until some later full bind. Prices move often, so the two changes landing in one list update is quite an ordinary event.

Take a row whose price goes from "1.0" to "1.1" while needShowCollected goes from false to true. Under the present lines areContentsTheSame returns false, and getChangePayload returns a Bundle holding only updatePrice = "1.1"; the flag is lost. With the new lines areContentsTheSame still returns false, but getChangePayload returns null before it builds any Bundle, so the row is bound in full and picks up both changes. If only the price moves, both versions return a Bundle with just updatePrice = "1.1".

I could give needShowCollected a payload key of its own instead. That would only help if whatever reads the payload learned the new key, and until it did, a change to the flag alone would get worse: today it yields null and a full rebind, but with an unknown key it would yield a Bundle that nobody acts on. Returning null relies on behaviour that is already there for the flag-only case and merely extends it to the mixed case. The cost is a full bind for rows where the flag flips, which should be rare next to price ticks.

The deeper cause is that the set of compared fields is written out twice by hand. Nothing forces a text added to the comparison to get a key, or a text given a key to be compared. The first mistake hides a change behind somebody else's payload, exactly as needShowCollected does now; the second means the payload is never asked for. So I want the five displayed texts in one table, TEXT_FIELDS, each entry pairing its payload key with the getter that reads it. areContentsTheSame loops over the table and returns false at the first changed text, and getChangePayload loops over the same table to fill the Bundle.

A cheaper way to share the list would be to build the Bundle in one helper and have areContentsTheSame ask whether it is empty. I don't like that, because the comparison runs for every matched row on every list update, and most of those calls only need a yes or no. The table lets the comparison stop early without allocating a Bundle. I declare a small TextReader interface rather than use java.util.function.Function, since the latter depends on the Android API level, and one private interface is cheap. Lambdas are already in use by callers elsewhere in the program, so method references to the getters raise no new language requirement.

isCollected stays outside the table. It is a boolean, goes in with putBoolean, and is the only such field with a key, so a second kind of table entry would be more machinery than it saves. The symbol check in getChangePayload also stays as it is. According to the comment in areContentsTheSame, matched rows already have equal symbols, so that branch shouldn't fire, but leaving it costs nothing and its key keeps its meaning for any reader.

The keys have to survive character for character, including the mixed styles of update24Vol and update_amount_24, because the consumers look them up by name. The amount now enters the Bundle before the collected flag instead of after it, which doesn't matter for a keyed container. Null texts behave as before: Objects.equals still does the comparison, and a text that becomes null is still stored as null under its key.

A test should pin the mixed case first: price and needShowCollected changed together must give a null payload. Next to it belong the flag alone, also null, and each of the five texts alone, giving a Bundle of size one with the right key and the new value. One more case should change price and isCollected together and expect both updatePrice and update_collected_icon, so that the early return isn't widened to the wrong flag by accident.

@@ -2,7 +2,8 @@
  * Tells the adapter's diff how to match market rows between an old and a new list, and which
  * fields changed, so price and volume updates can rebind only the changed views. Rows match by
  * symbol and group id. Contents compare the displayed market fields and both collected flags.
- * getChangePayload packs each changed field into a Bundle under its own key.
+ * getChangePayload packs each changed field into a Bundle under its own key, or returns null for
+ * a full rebind when needShowCollected changed.
  */
 package com.ixlatix.app.utils;
 
@@ -19,6 +20,34 @@
 
 public class MarketItemDiffCallback extends BaseQuickDiffCallback<MarketItemEntity> {
 
+    // The displayed texts, each with its payload key. Both the content comparison and the payload
+    // read this table, so a text listed here is always compared and always reported.
+    private static final TextField[] TEXT_FIELDS = {
+        new TextField("updatePrice", MarketItemEntity::getPrice),
+        new TextField("updatePriceCny", MarketItemEntity::getPriceCny),
+        new TextField("updateUpDownRate", MarketItemEntity::getUpDownRate),
+        new TextField("update24Vol", MarketItemEntity::getVol24),
+        new TextField("update_amount_24", MarketItemEntity::getAmount24)
+    };
+
+    private interface TextReader {
+        String read(MarketItemEntity item);
+    }
+
+    private static class TextField {
+        final String payloadKey;
+        final TextReader reader;
+
+        TextField(String payloadKey, TextReader reader) {
+            this.payloadKey = payloadKey;
+            this.reader = reader;
+        }
+
+        boolean isChanged(MarketItemEntity oldItem, MarketItemEntity newItem) {
+            return !Objects.equals(reader.read(oldItem), reader.read(newItem));
+        }
+    }
+
     public MarketItemDiffCallback(List<MarketItemEntity> newList) {
         super(newList);
     }
@@ -28,14 +57,13 @@
         @NonNull
         MarketItemEntity marketItemEntity, @NonNull MarketItemEntity marketItemEntity1) {
         // Symbol and group id are not compared here because areItemsTheSame already requires them
-        // equal. needShowCollected is compared but has no payload key, so a change to it alone
-        // yields a null payload.
-        return Objects.equals(marketItemEntity.getPrice(), marketItemEntity1.getPrice())
-            && Objects.equals(marketItemEntity.getPriceCny(), marketItemEntity1.getPriceCny())
-            && Objects.equals(marketItemEntity.getUpDownRate(), marketItemEntity1.getUpDownRate())
-            && Objects.equals(marketItemEntity.getVol24(), marketItemEntity1.getVol24())
-            && Objects.equals(marketItemEntity.getAmount24(), marketItemEntity1.getAmount24())
-            && marketItemEntity.isCollected() == marketItemEntity1.isCollected()
+        // equal. Any change to needShowCollected yields a null payload.
+        for (TextField field : TEXT_FIELDS) {
+            if (field.isChanged(marketItemEntity, marketItemEntity1)) {
+                return false;
+            }
+        }
+        return marketItemEntity.isCollected() == marketItemEntity1.isCollected()
             && marketItemEntity.needShowCollected == marketItemEntity1.needShowCollected
             ;
     }
@@ -53,29 +81,22 @@
 
     @Override
     public Object getChangePayload(@NonNull    MarketItemEntity oldItem,@NonNull  MarketItemEntity newItem) {
+        // needShowCollected has no payload key, so a change to it must rebind the whole row, even
+        // when other fields changed with it.
+        if (oldItem.needShowCollected != newItem.needShowCollected) {
+            return null;
+        }
         // Example: if only the price changes from 1.0 to 1.1, the Bundle holds just updatePrice =
         // 1.1.
         Bundle diff = new Bundle();
-        if (!Objects.equals(oldItem.getPrice(), newItem.getPrice())) {
-            diff.putString("updatePrice", newItem.getPrice());
-        }
-        if (!Objects.equals(oldItem.getPriceCny(), newItem.getPriceCny())) {
-            diff.putString("updatePriceCny", newItem.getPriceCny());
-        }
-
-        if (!Objects.equals(oldItem.getUpDownRate(), newItem.getUpDownRate())) {
-            diff.putString("updateUpDownRate", newItem.getUpDownRate());
-        }
-        if (!Objects.equals(oldItem.getVol24(), newItem.getVol24())) {
-            diff.putString("update24Vol", newItem.getVol24());
+        for (TextField field : TEXT_FIELDS) {
+            if (field.isChanged(oldItem, newItem)) {
+                diff.putString(field.payloadKey, field.reader.read(newItem));
+            }
         }
 
         if (oldItem.isCollected() != newItem.isCollected()) {
             diff.putBoolean("update_collected_icon", newItem.isCollected());
-        }
-
-        if (!Objects.equals(oldItem.getAmount24(), newItem.getAmount24())) {
-            diff.putString("update_amount_24", newItem.getAmount24());
         }
 
         if (!Objects.equals(oldItem.getSymbol(), newItem.getSymbol())) {
